While recording, the maximum altitude statistic gives only the highest altitude, so anyone who wants to know how far below that high point the track currently is has to work it out elsewhere. Let this statistic provide that difference too. Filtered or negative readings must not distort it, it should be 0 before any usable reading, and the displayed maximum must stay as it is.

The update method already has both ingredients for this: mMaxAltitude and mCurrentAltitude. The obstacle is that they follow different rules. mCurrentAltitude takes every reading before validity is checked, and the existing comment says so, while mMaxAltitude moves only on a valid reading that is at least 0. Simply subtracting one from the other would therefore mix an accepted maximum with a reading that may come from a filtered fix.

Take a maximum of 420 followed by a valid reading of 410. Both fields are right and the difference is 10. If a filtered fix then reports 900, the present lines leave the maximum at 420 but set mCurrentAltitude to 900, so a subtraction would give -480. With the new lines the 900 stays in a local variable, mCurrentAltitude remains 410 and the difference is still 10. A valid 435 after that raises both fields to 435, and the difference becomes 0.

So I put the acceptance rule in one place, valid and non-negative, and let it guard both fields. The comparison with the maximum keeps its `<=` and its UNDEFINED case, which means the maximum rises on exactly the same readings as now. The alternative is to leave mCurrentAltitude alone and add another field for the last accepted reading. That would leave two nearly identical fields with a subtle distinction, and inside update the unfiltered value serves only as input to the check, which a local variable covers just as well.

The new accessor, getDropBelowMaximum, returns 0 while mMaxAltitude is UNDEFINED, which fits a statistic that has nothing to report yet. Since both fields are first set by the same accepted reading, one check is enough. The result cannot be negative, because an accepted reading above the maximum becomes the maximum in the same call. A valid reading of -2 is ignored for the difference just as it is for the maximum, so below sea level the result stays at the last accepted value. I prefer that to counting negatives on one side only, and UNDEFINED is probably itself a negative number, which would make a stored negative altitude ambiguous. reset already puts both fields back to UNDEFINED, so the difference starts again at 0 without further work there.

StatisticProvider creates this value with just a key and adds it to its pool, and that construction is unaffected. A consumer will probably fetch the value from the provider and cast it to reach the accessor. A test should pin down 0 before any reading, 10 after 420 and 410, still 10 after a filtered 900 and after a valid -2, 0 after 435, and 0 again after reset. It should also assert the maximum at each step, to show that regrouping the condition leaves it alone.

@@ -55,15 +55,18 @@
     * @see AStatisticValue
     */
    public void update(ILocation _location, int state){
-      // The reading is taken before the validity check, so mCurrentAltitude also holds readings
-      // from filtered fixes.
-      mCurrentAltitude = mStatisticProvider.getStatistcValue(mKeyAltitude).getIntValue();
+      // Only valid, non-negative readings are accepted. Any other reading leaves both
+      // mCurrentAltitude and mMaxAltitude as they are, so the two can always be compared.
+      int altitude = mStatisticProvider.getStatistcValue(mKeyAltitude).getIntValue();
+      boolean accepted = mStatisticProvider.getStatistcValue(mKeyAltitude).isValid() && (altitude >= 0);
       
       // Equal readings also overwrite the maximum. For example, with a maximum of 420, a reading
       // of 435 gives 435, a reading of 410 keeps 420, and a reading of -2 is ignored.
-      if(mStatisticProvider.getStatistcValue(mKeyAltitude).isValid()
-            && ((mMaxAltitude <= mCurrentAltitude) || (mMaxAltitude == UNDEFINED)) && (mCurrentAltitude >= 0))
-         mMaxAltitude = mCurrentAltitude;
+      if(accepted){
+         mCurrentAltitude = altitude;
+         if((mMaxAltitude <= mCurrentAltitude) || (mMaxAltitude == UNDEFINED))
+            mMaxAltitude = mCurrentAltitude;
+      }
       
       if(mMaxAltitude != UNDEFINED)
          mUpdateValueInt = mMaxAltitude;
@@ -84,6 +87,19 @@
    }
    
    /**
+    * Tells how far the last accepted reading lies below the maximum, in the unit of the altitude
+    * statistic. For example, with a maximum of 420 and a last reading of 410 the result is 10.
+    * Filtered or negative readings do not change the result.
+    * @return the difference to the maximum, or 0 as long as there is no accepted reading
+    */
+   public int getDropBelowMaximum(){
+      if(mMaxAltitude == UNDEFINED)
+         return 0;
+      
+      return mMaxAltitude - mCurrentAltitude;
+   }
+   
+   /**
     * @return the default priority for this statistic value
     */
    public int getInitDefaultPriority(){
